The view link cases check less than they claim. The first one resolves a browsable intent, but then opens the screen with a different intent that lacks the category, so the link a page really sends is never delivered. When nothing resolves, the case dies with a null pointer error instead of a readable failure. The silent cases only look at the latest toast's text, so a toast carrying no plain text goes unnoticed. Every case should open the screen with the intent a page sends, and silence should mean that no toast appeared.

The first case in this class does two things with one link. It builds a browsable view intent and asks the package manager which activity takes it, then it opens `SchemeActivity` and looks at how the screen behaves. The name promises one continuous story, in which a link reaches the screen, is handed over, and the screen closes. The code does not tell that story, because the two halves do not share an intent.

The break is in the `start` helper. It takes a string and builds its own `Intent` with `ACTION_VIEW` and the parsed link, and adds no category. For the first case this means the intent that resolves carries `CATEGORY_BROWSABLE`, while the intent that the activity receives carries no categories at all. The helper's comment even says so and gives it as a reason. But leaving out the category is not what separates handling from resolution. That separation comes from `Robolectric.buildActivity` being given the class directly. Dropping the category only makes the delivered intent less like the one a page produces.

The second weakness is in the resolution check itself. `resolveActivity` returns null when no activity matches, and the present line goes straight on to `.activityInfo.name`. If the filter in the manifest stops matching the link, the result is a `NullPointerException` from the middle of a chained call, which says nothing about the link. That is the very failure this check exists to report, so it should come out as an assertion that quotes the link. I hold the result in a local `ResolveInfo`, assert that it is there, and then compare the activity name as before.

The third weakness concerns silence. Both silent cases assert that `ShadowToast.getTextOfLatestToast()` is null. That value is null when no toast was shown, but it is also null when a toast was shown without plain text, for instance one built around a custom view. Take a screen that finishes and shows such a toast: under the present lines `isFinishing()` is true and the text is null, so the case passes although the user saw something. With `ShadowToast.getLatestToast()` the value is the toast itself, so the assertion fails. When no toast is shown at all, both forms give null and the case passes either way, which means the new check is strictly stronger.

For the intent, I considered keeping the string parameter and just adding the category inside the helper. That would make the two intents equal, but there would still be two constructions that could drift apart again. I prefer to split the work: `viewIntent` is the only place that describes what a page sends, and `start` opens the screen with whatever intent it is given. The first case can then resolve an intent and deliver that same object. The non-JSON case and the case without the url key go through `viewIntent` too, so all three open the screen in the same way.

Order matters in the first case. Robolectric's activity controller probably fills in the component on the intent it is handed when none is set, and an intent with an explicit component would resolve by that component instead of by the filter. The resolution therefore has to come before `start`, as it already does, and I say so in the comment so that nobody swaps the two. Building a fresh intent per case keeps such a change from leaking from one case to another.

The closing checks are the same pair in both silent cases: the activity is finishing, and no toast appeared. I put them in one helper, `assertClosedWithoutToast`, so that the meaning of silence is defined once. Its message quotes the text of the latest toast when there is one, because the likely regression is that accepted JSON starts being reported, and the text would then show which link was rejected. The non-JSON case keeps its own assertions, since it expects the opposite: a toast with the exact text and a screen that is still open.

I do not expect the category to alter how `SchemeActivity` treats a link. It probably reads only the data of its intent, though that still has to be checked by running the cases. If it did react to the category, that would be worth knowing, since it is the form a page link has. What these cases still cannot show is the page being opened, because the hand-over itself leaves no trace here, so a link with the url key and one without it both end as a closed screen with no toast.

What should stay pinned down is plain enough. A browsable view link resolves to `SchemeActivity`, that same intent closes the screen with no toast, JSON without the url key does likewise, and a query that is not JSON leaves the screen open with the toast that quotes the whole link. None of the expected outcomes moves; only the input becomes faithful and the checks become stricter.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -38,17 +40,19 @@
         // JSON string.
         String link = BaseConstantDef.URL_HOST_START_WITH_VIEW + "?{\"" + BaseConstantDef.URL_JSON_KEY_URL
                 + "\":\"http://news.example/article?id=7\",\"" + BaseConstantDef.URL_JSON_KEY_TITLE + "\":\"健康资讯\"}";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = viewIntent(link);
         // Resolving through the package manager tests the manifest's intent filter rather than the
-        // activity's code. The browsable category is the one a link opened from a page carries.
-        assertEquals(SchemeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // activity's code. It comes before the start, while the intent names no component yet.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity takes the link " + link, resolved);
+        assertEquals(SchemeActivity.class.getName(), resolved.activityInfo.name);
 
-        SchemeActivity activity = start(link);
+        // The screen gets the very intent that was resolved above.
+        SchemeActivity activity = start(intent);
         // Finishing with no toast marks the JSON as accepted; a parse failure toasts instead, as
         // linkWhoseQueryIsNotJsonIsReported shows.
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutToast(activity);
     }
 
     @Test
@@ -62,7 +66,7 @@
         // url=... is an ordinary query string, so reading it as JSON fails. The toast then quotes
         // the whole link, and the screen stays open.
         String link = BaseConstantDef.URL_HOST_START_WITH_VIEW + "?url=http://news.example/article";
-        SchemeActivity activity = start(link);
+        SchemeActivity activity = start(viewIntent(link));
         assertEquals("UNKNOWN H5 request uri: " + link, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -71,18 +75,30 @@
     public void linkWithoutUrlCloses() {
         // Valid JSON without the url key is not reported as an error: there is no toast, and the
         // screen still closes.
-        SchemeActivity activity = start(BaseConstantDef.URL_HOST_START_WITH_VIEW + "?{\""
-                + BaseConstantDef.URL_JSON_KEY_TITLE + "\":\"健康资讯\"}");
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String link = BaseConstantDef.URL_HOST_START_WITH_VIEW + "?{\""
+                + BaseConstantDef.URL_JSON_KEY_TITLE + "\":\"健康资讯\"}";
+        assertClosedWithoutToast(start(viewIntent(link)));
+    }
+
+    /** The intent a link opened from a page arrives with: a view action and the browsable category. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /**
-     * The intent has no browsable category, so these cases test the activity's own handling, not
-     * intent resolution.
+     * The activity class is named here, so this runs the activity's own handling of the intent and
+     * does not depend on intent resolution.
      */
-    private static SchemeActivity start(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    private static SchemeActivity start(Intent intent) {
         return Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
     }
+
+    /**
+     * Looks for the toast itself and not for its text, since a toast without plain text has a null
+     * text as well.
+     */
+    private static void assertClosedWithoutToast(SchemeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+    }
 }
